The dates-observation map results table shows each map's frequency only in GHz. Many users of these maps think in wavelength, especially for the sub-millimetre channels, and today they have to work it out by hand for every row. The table should also show the wavelength that matches each map's frequency, in millimetres, right next to the Frequency column, so both forms can be read side by side. A row whose frequency cannot be turned into a sensible wavelength should get an empty cell rather than a misleading number. All other columns keep their current content.

Today the class contributes four columns to the maps results table: Instrument, Frequency, Period and Partial. getSpecificTitleMap builds the headers, each bound to a model attribute, and getSpecificSchematicData reads the four matching values from a DatesObsMapTO in the same order. The frequency cell is built with MessageFormat from castedItem.getFrequency().getValue() and the literal "GHz", so a value of 143 shows as "143 GHz". Nothing in the row expresses that frequency as a wavelength, which is the figure a lot of people expect for maps in this range.

The fix rests entirely on data the row already has. Wavelength is c divided by frequency. With the frequency in GHz and the wavelength wanted in millimetres, c becomes 299792458 m/s times 1000 mm/m divided by 1e9 Hz/GHz, which is 299.792458. I keep that as one private static final constant with a comment stating the unit, so the conversion reads as a single division and nobody has to rediscover the scaling.

The header and the cell have to move together, which the existing comment in getSpecificTitleMap already warns about. I place the Wavelength header directly after Frequency and insert the cell directly after the frequency cell, so the positions line up. The column order the parent class assembles is otherwise unchanged: Instrument, Frequency, then the new Wavelength, then Period and Partial, in the same relative order as before. The only construction of this view I know of is ResultsMapsView creating it with the main object and itself, and that call does not change.

Every TableHeaderModel here takes an attribute, probably used by the parent for sorting or server-side queries. There is no wavelength attribute in the model, and I do not want to invent one, so the Wavelength header wraps the same FREQUENCY.VALUE attribute the Frequency header uses. The consequence is that ordering by this column probably orders by frequency, which is the reverse of wavelength order. I state that in the comment above the headers so the next person does not read it as a bug, and I extend the note about keeping headers and values in sync to cover the third column that now derives from the frequency object.

For the formatting I put the conversion into a small private static helper, formatWavelength, rather than inlining arithmetic into the data list. The helper takes the frequency value as an Object. That is deliberate: I only know that getValue() produces something MessageFormat can print, not its exact type. Taking Object and checking instanceof Number compiles whatever the getter returns, boxes primitives automatically, and lets a non-numeric value fall through to an empty cell instead of a ClassCastException. The frequency cell keeps using the raw value exactly as before.

The output uses MessageFormat with the pattern "{0,number,0.00} {1}" and the literal "mm", mirroring how the frequency cell joins value and unit. Two decimals suit the Planck range: the longest wavelengths are close to a centimetre and the shortest about a third of a millimetre, so two places keep every channel distinct without noise. Because MessageFormat follows the default locale, a locale with a comma decimal separator gets "2,10 mm", consistent with how the neighbouring frequency cell is already locale-formatted. I prefer this over String.format with an explicit locale precisely because it keeps both columns formatting the same way.

Edge cases: a frequency of zero would divide to infinity, a negative one would give a negative wavelength, and NaN would print as a NaN string. None of these is a meaningful wavelength, so the helper returns an empty string when the value is NaN or not greater than zero. A null frequency object is not newly guarded: the existing comment already says frequency, instrument and period must be set, and the frequency cell on the line before already dereferences getFrequency(), so a null there fails before the new cell is reached, exactly as today. A value that is not a Number at all yields an empty cell rather than an exception.

Worked examples. For a row at 143 GHz the current row reads Instrument, "143 GHz", period, partial; the new row reads Instrument, "143 GHz", "2.10 mm", period, partial, since 299.792458 / 143 is about 2.0965. At 857 GHz the new cell is "0.35 mm" (about 0.3498), and at 30 GHz it is "9.99 mm" (about 9.993). A row whose frequency value is 0 gets an empty Wavelength cell while its Frequency cell still reads "0 GHz".

Besides the code itself, the class comment at the top describes four headers and four values; that becomes false, so I rewrite it to list the five headers and to mention that the wavelength is derived from the frequency. The comment above the headers also changes as described. No other comment is made wrong: the partial flag handling and the null-chain warning stay accurate.

A test should pin the column count and order by checking that getSpecificTitleMap returns five headers with "Wavelength" in third position, and that getSpecificSchematicData for a 143 GHz item returns five cells with "2.10 mm" third under an English default locale. It should also feed zero, a negative value and NaN through and expect an empty string, and confirm that an item which is not a DatesObsMapTO still returns an empty list without touching the new helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dates-observation map columns and cell values for a map results table built by its
- * parent class. Four headers (Instrument, Frequency, Period, Partial) are bound to model
- * attributes. The data hook reads the matching four values from each DatesObsMapTO in the same
- * order, turning the frequency and the partial flag into display text.
+ * parent class. Five headers (Instrument, Frequency, Wavelength, Period, Partial) are bound to
+ * model attributes. The data hook reads the matching five values from each DatesObsMapTO in the
+ * same order, turning the frequency, the wavelength derived from it and the partial flag into
+ * display text.
  */
 package esac.archive.pla.cl.ui.view.tabular;
 
@@ -27,6 +28,9 @@
 
 	private static final long serialVersionUID = -4691250581459850277L;
 
+	/** Speed of light in millimetres times gigahertz, so that wavelength (mm) = this / frequency (GHz). */
+	private static final double SPEED_OF_LIGHT_MM_GHZ = 299.792458;
+
 	public JTableDatesObsMapsResultsView(final UIPla mainObject, 
 			final ResultsView results) 
 	{
@@ -36,9 +40,11 @@
 	@Override
 	public List<TableHeaderModel> getSpecificTitleMap() 
 	{
-		// The Instrument and Frequency headers use the instrument and frequency attributes, while
-		// the values come from the item's nested frequency object, so changing one side means
-		// changing the other.
+		// The Instrument, Frequency and Wavelength headers use the instrument and frequency
+		// attributes, while the values come from the item's nested frequency object, so changing
+		// one side means changing the other.
+		// There is no wavelength attribute in the model: the Wavelength header reuses the
+		// frequency attribute, so ordering by it follows frequency, the reverse of wavelength.
 		final List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
 
 		titleMap.add(
@@ -49,6 +55,11 @@
 		titleMap.add(
 				new TableHeaderModel(
 						"Frequency", 
+						AttributeItem.wrapAttribute(PLAModel.getInstance().FREQUENCY.VALUE)));
+		
+		titleMap.add(
+				new TableHeaderModel(
+						"Wavelength", 
 						AttributeItem.wrapAttribute(PLAModel.getInstance().FREQUENCY.VALUE)));
 		
 		titleMap.add(
@@ -84,6 +95,8 @@
 		// MessageFormat puts the value and the unit into one cell, so a value of 143 becomes "143
 		// GHz".
 		data.add(MessageFormat.format("{0} {1}", castedItem.getFrequency().getValue(), "GHz"));
+		// The wavelength is derived from the same frequency value, so 143 GHz becomes "2.10 mm".
+		data.add(formatWavelength(castedItem.getFrequency().getValue()));
 		data.add(castedItem.getMapPeriod().getName());
 		// The partial flag becomes Yes or No and is passed through toCamelCase before display.
 		data.add(PlaUtils.toCamelCase((castedItem.getPartialMap() ? "Yes" : "No")));
@@ -91,4 +104,24 @@
 		return data;
 	}
 
+	/**
+	 * Converts a frequency given in GHz into the matching wavelength in millimetres, formatted with
+	 * two decimals. A value that is not a number, or that is zero, negative or NaN, gives an empty
+	 * cell instead of a meaningless wavelength.
+	 */
+	private static String formatWavelength(final Object frequencyValue)
+	{
+		if (!(frequencyValue instanceof Number)) {
+			return "";
+		}
+
+		final double frequency = ((Number)frequencyValue).doubleValue();
+		if (Double.isNaN(frequency) || frequency <= 0) {
+			return "";
+		}
+
+		final double wavelength = SPEED_OF_LIGHT_MM_GHZ / frequency;
+		return MessageFormat.format("{0,number,0.00} {1}", wavelength, "mm");
+	}
+
 }
